The test host has two copies of the same waiting loop. `idle` sleeps 200 ms and then idles the main looper, for a given number of rounds. `Reply.next` polls its queue for 200 ms and idles the main looper between empty polls. The round length, the idling step and the comment explaining why real time must pass are all written twice. A change to how the tests wait, such as a different round length, has to be made in both places and can drift. There should be one place that defines how a test waits for background work, with `idle` and `Reply.next` behaving exactly as they do now.

Today `idle(rounds)` loops `rounds` times. Each round calls `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()`. `Reply.next` loops 25 times. Each time it calls `results.poll(200, TimeUnit.MILLISECONDS)`, returns the result if one came, and otherwise idles the main looper. After the loop it returns null. Both are the same idea: let real time pass in 200 ms steps so other threads can work, then run on the main looper what they posted, without moving its clock. The only difference is whether something is waited for. `idle` waits for nothing, and `next` waits for an item in its queue.

That points to one helper. It takes a queue and a number of rounds, polls the queue for 200 ms per round, returns the first item that arrives, and idles the main looper after every empty round. It returns null when the rounds run out. `Reply.next` becomes a call with its `results` queue and 25 rounds. `idle` becomes a call with a fresh empty `LinkedBlockingQueue`, which never yields anything, so every round waits its full 200 ms and ends with an idle, just as the sleep did. The comment about real time and the looper clock moves onto the helper, and the comment in `next` shrinks to what is specific to it: 25 rounds, about 5 seconds, and null when nothing came.

I keep the helper private. `Reply` is nested in `App` and can call it. The test classes only use `idle`, `exec`, `page`, `start`, `launch`, `webView`, `Reply` and `Backend`, so nothing outside needs the helper, and the public surface stays as it is. `idle` keeps its signature and still throws `InterruptedException`. So do `next` and its `PluginResult` return type.

I also consider `Thread.sleep` against polling an empty queue. Both block the calling thread for 200 ms and both throw `InterruptedException` if it is interrupted. No other thread ever holds the empty queue, so nothing can wake the poll early. `idle(2)` therefore still takes about 400 ms and idles the main looper twice, once after each wait.

For `next`, take a plugin whose background thread posts its callback to the main looper about 300 ms after `exec`. Under the present lines, the first poll returns null at 200 ms and the looper idles with nothing posted yet. The second poll returns null at 400 ms, and the idle then runs the posted task, whose `sendPluginResult` adds the result to `results`. The third poll returns it at once. The new helper goes through the same three steps with the same timing and returns the same `PluginResult`. If no result ever comes, both versions return null after 25 empty rounds, about 5 seconds.

A second question is whether `Backend.next` should use the helper too, since it also waits about 5 seconds on a queue. I leave it alone. It waits with a single `queries.poll(5, TimeUnit.SECONDS)` and never idles the main looper. Routing it through the helper would start running main-looper work while a test waits for a query. The tests that check a query and then a reply or a page probably rely on that work running when they ask for the reply, not earlier. That is a change of behaviour, not a simplification.

I also leave `run` as it is. It moves the looper clock with `idleFor` between its `idle(2)` calls, which is a different step from waiting on a queue, and it already goes through `idle`.

To check the result, the existing tests should pass unchanged, because they wait only through `idle` and `Reply.next`. A direct check would assert two things. First, `new App.Reply(null).next()` returns null after roughly 5 seconds when nothing is sent. Second, a result added from another thread after a few hundred milliseconds is returned by `next` rather than lost. The second check pins down that the early return on a non-null poll survives.

@@ -108,12 +108,23 @@
 
     /** Lets other threads work for a while, running what they post to the main looper. */
     public static void idle(int rounds) throws InterruptedException {
+        // An empty queue never yields an item, so every round waits its full time.
+        waitFor(new LinkedBlockingQueue<>(), rounds);
+    }
+
+    /**
+     * Waits up to rounds of 200 ms each for an item of queue, idling the main looper after every
+     * empty round; null means none came.
+     */
+    private static <T> T waitFor(BlockingQueue<T> queue, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            // The sleep passes real time so other threads can work; the idle then runs what they
+            // The wait passes real time so other threads can work; the idle then runs what they
             // posted without moving the looper clock.
-            Thread.sleep(200);
+            T item = queue.poll(200, TimeUnit.MILLISECONDS);
+            if (item != null) return item;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return null;
     }
 
     public static class Reply extends CallbackContext {
@@ -131,14 +142,9 @@
         }
 
         public PluginResult next() throws InterruptedException {
-            // Polls up to 25 times at 200 ms each, about 5 seconds. The main looper idles between
-            // polls so results posted to the UI thread can arrive; null means none came.
-            for (int i = 0; i < 25; i++) {
-                PluginResult result = results.poll(200, TimeUnit.MILLISECONDS);
-                if (result != null) return result;
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return null;
+            // 25 rounds of 200 ms, about 5 seconds; idling between rounds lets results posted to
+            // the UI thread arrive. null means none came.
+            return waitFor(results, 25);
         }
     }
 
